The permission matrices are read very strictly. If a configured flag list is shorter than the number of types squared, a permission query throws IndexOutOfBoundsException. That can break the model editor dialogs and the persistence checks that rely on these answers. A flag written with a blank around it, such as " 1", silently counts as forbidden. I want these matrices read tolerantly and consistently by every check. Flags should be compared after trimming. Cells past the end of a short list should read as not allowed instead of crashing. The class comment should state these rules.

Every permission check in this class does the same thing in its own copy. It fetches a flag list for a link, relationship or refine type. It works out the row width from the number of intentional or actor types, computes src.getIndex() * max + dst.getIndex(), and compares the entry with "1". Two methods instead scan a whole row and stop at the first "1". There are seven copies of this matrix reading: two row scans, four single-cell lookups and the refine lookup. Each one calls props.get directly, and each one compares with an untrimmed "1".

The first weakness is the index. Nothing compares the computed index with props.size(). The list comes from a configuration property, so its length is whatever someone typed. Suppose there are four types and the property holds only fifteen flags because one was lost while editing. Then isEnabledLinkType with a source of index 3 and a target of index 3 asks for entry 15 and gets an IndexOutOfBoundsException. The row scan for source 3 reaches the same index. The exception happens inside calls made by the persistence layer before it creates a covers, decomposition, means-end or refine link, and by the dialogs that fill their combo boxes. A typo in one property can therefore take down an unrelated editing action.

The second weakness is documented in the code itself. The comment in the first row scan says the split does not trim, so " 1" is read as not allowed. Someone who writes "0, 1, 0, 1" with spaces after the commas silently loses every permission except the first cell of the matrix. That may be the one that happens to lack a space. No error appears, the choices just vanish from the dialogs. The fix that matters to users is to trim each flag before comparing it.

I do not want to patch seven places with the same bounds check and trim call, because the copies would drift again. The single-cell lookups and the row scans differ only in the type count they use and in whether they read one cell or a run of cells. So I move the reading into three private helpers. isFlagSet reads one index tolerantly. isCellEnabled turns a row, column and width into an index. isRowEnabled loops over a row with the same early stop as today. Every public or private check then keeps its own null handling and its own choice of width and property, and delegates only the actual reading.

I keep the null handling in each method where it is, deliberately. Several contracts rest on it. The single-cell checks treat a null src or a null property as allowed, and they still require dst to be non-null when src is set, because they compute dst.getIndex() themselves before calling the helper. isEnabledSRElement and isEnabledActorRelation treat a null dst as allowed. The unit tests rely on that: isEnabledActorRelation with ROLE and a null target returns true, and the filter methods return the very same list instance when src or type is null. None of those branches is touched. Only the line inside the non-null branch changes.

For cells past the end of a short list I choose "not allowed". The other option, treating any malformed matrix like a missing property and allowing everything, would let a truncated configuration open every link type. That is the opposite of what whoever wrote a mostly-zero matrix intended. Reading the missing cells as "0" keeps every flag that is present and only closes the ones that are absent. A list that is too long is already harmless, because indexes never go beyond typeCount squared minus one, so the extra entries stay ignored.

isFlagSet also guards against a negative index and a null entry. getIndex presumably never returns a negative value, so the first guard is cheap insurance and should never trigger. The null check matters because I now call trim on the entry, and the old code, "1".equals(null), quietly returned false for a null entry. I keep that outcome instead of introducing a NullPointerException.

The row scan keeps its semantics. It starts at src * max, runs while the index is below start + max, and stops as soon as a set flag is found. Because the helper now returns false for out-of-range indexes, a row that lies wholly or partly beyond the end of the list simply reports no allowed target. It no longer throws. I replace the compound assignment link |= ... with a plain assignment, since the loop condition already guarantees link is false whenever the body runs. The result is the same.

Here are two concrete cases. Take a four-type intentional matrix whose seventh entry, index 6, is written " 1". Today isEnabledLinkType(type, src1, dst2) compares "1" with " 1" and returns false. After the change the entry is trimmed to "1" and the call returns true. So source 1 now sees target 2 in getEnabledIntentionalTypes, and the row scan for source 1 reports the link type as enabled. Now take a property holding fifteen flags where sixteen are needed. Today the lookup for source 3 and target 3 throws IndexOutOfBoundsException. Afterwards isFlagSet sees that 15 is not below 15 and returns false, so the refine or link check says not allowed. The persistence classes already handle that answer through their existing rejection path.

The public behaviour changes in exactly these two respects. Padded "1" flags now count, and short lists no longer throw. For a well-formed matrix of plain "0" and "1" strings every answer stays the same, because trim is a no-op on those strings and every index is in range. The signatures of all public methods stay as they are. The existing calls from the persistence classes and dialogs, including isEnabledActorRelation with a prebuilt list, therefore keep compiling and get identical results on clean configuration.

The comment in the first row scan about " 1" becomes false, so it goes along with the loop it describes. The class comment says that a null source or missing flags means allowed, which now reads ambiguously next to the new rule for short lists. I rephrase it to a missing property and add one sentence each on trimming and on short lists. The helper comments carry the detail about the early stop that used to sit in the row-scan body.

Editing the refine check at the end of the class gives a convenient spot for the helpers, directly after the last method that uses them. Keeping them private means no other class starts depending on the tolerant reader as an API. The filter methods other than getEnabledLinkTypes already pass the list they read once into isEnabledSRElement and isEnabledActorRelation, and that stays true, so configuration is still read once per call to them.

A test should pin down both new rules at the lowest public level, isEnabledActorRelation, which takes the list directly. A list with " 1" at the ROLE-to-ROLE cell should answer true. A list cut short before the ROLE-to-AGENT cell should answer false instead of throwing. The existing assertions with a null target and the same-instance checks on getEnabledActorRelationTypes must still pass unchanged. It is also worth checking a row scan through isEnabledActorRelationType against a property that stops mid-row, but that needs a configuration fixture, which probably already exists for OCCUPIES.

One thing I leave alone on purpose is the NullPointerException a single-cell check raises when src is set and dst is null. The method comments promise callers will not do that. Changing it would alter an answer that the persistence classes might rely on to surface programming errors, and it is not part of reading the matrix tolerantly.

@@ -4,8 +4,10 @@
  * comma-separated list of "0"/"1" flags read as a square matrix: one row per source type, one
  * column per target type, in getIndex order. The flag for a source and target sits at
  * src.getIndex() * typeCount + dst.getIndex(). For example, with four types, source 1 and target 2
- * read entry 6. A null source or missing flags means allowed. The filter methods narrow lists of
- * Property choices by mapping each key back to its enum.
+ * read entry 6. A null source or a missing property means allowed. Each flag is trimmed before it
+ * is compared, so " 1" counts as "1". A list shorter than typeCount * typeCount reads every cell
+ * past its end as "0" instead of failing. The filter methods narrow lists of Property choices by
+ * mapping each key back to its enum.
  */
 package edu.upc.gessi.hime.gen;
 
@@ -22,15 +24,7 @@
 		boolean link = false;	 
 		List<String> props = CtrlConfiguration.getInstance().getListProperty(type.getKeyEnabled());
 		if (src != null && props != null) {
-			int max = HiMEConstants.IntentionalType.values().length;
-			int start = src.getIndex() * max;
-			int i = start;
-			while (!link && i < start + max) {
-				// Only an exact "1" counts. The split does not trim, so " 1" is read as not
-				// allowed.
-				link |= "1".equals(props.get(i));
-				i++;
-			}
+			link = isRowEnabled(props, src.getIndex(), HiMEConstants.IntentionalType.values().length);
 		} else link = true;
 		return link;
 	}
@@ -43,7 +37,7 @@
 		List<String> props = CtrlConfiguration.getInstance().getListProperty(type.getKeyEnabled());
 		if (src != null && props != null) {
 			int max = HiMEConstants.IntentionalType.values().length;
-			link = "1".equals(props.get(src.getIndex() * max + dst.getIndex()));
+			link = isCellEnabled(props, src.getIndex(), dst.getIndex(), max);
 		} else link = true;
 		return link;
 	}
@@ -85,7 +79,7 @@
 		boolean link = false;	 		
 		if (src != null && dst != null && props != null) {
 			int max = HiMEConstants.IntentionalType.values().length;
-			link = "1".equals(props.get(src.getIndex() * max + dst.getIndex()));
+			link = isCellEnabled(props, src.getIndex(), dst.getIndex(), max);
 		} else link = true;
 		return link;
 	}
@@ -98,13 +92,7 @@
 		boolean link = false;	 
 		List<String> props = CtrlConfiguration.getInstance().getListProperty(type.getKeyEnabled());		
 		if (src != null && props != null) {
-			int max = HiMEConstants.ActorType.values().length;
-			int start = src.getIndex() * max;
-			int i = start;
-			while (!link && i < start + max) {
-				link |= "1".equals(props.get(i));
-				i++;
-			}
+			link = isRowEnabled(props, src.getIndex(), HiMEConstants.ActorType.values().length);
 		} else link = true;
 		return link;
 	}
@@ -117,7 +105,7 @@
 		List<String> props = CtrlConfiguration.getInstance().getListProperty(type.getKeyEnabled());
 		if (src != null && props != null) {
 			int max = HiMEConstants.ActorType.values().length;
-			link = "1".equals(props.get(src.getIndex() * max + dst.getIndex()));
+			link = isCellEnabled(props, src.getIndex(), dst.getIndex(), max);
 		} else link = true;
 		return link;
 	}
@@ -142,7 +130,7 @@
 		boolean link = false;	 		
 		if (src != null && dst != null && props != null) {
 			int max = HiMEConstants.ActorType.values().length;
-			link = "1".equals(props.get(src.getIndex() * max + dst.getIndex()));
+			link = isCellEnabled(props, src.getIndex(), dst.getIndex(), max);
 		} else link = true;
 		return link;
 	}
@@ -169,9 +157,43 @@
 		List<String> props = CtrlConfiguration.getInstance().getListProperty(HiMEConstants.IsALinkType.REFINE.getKeyEnabled());
 		if (src != null && props != null) {
 			int max = HiMEConstants.IntentionalType.values().length;
-			link = "1".equals(props.get(src.getIndex() * max + dst.getIndex()));
+			link = isCellEnabled(props, src.getIndex(), dst.getIndex(), max);
 		} else link = true;
 		return link;
 	}
+	
+	/**
+	 * Reads one cell of a square flag matrix with max types per side. A cell past the end of the
+	 * list reads as not allowed.
+	 */
+	private static boolean isCellEnabled(List<String> props, int src, int dst, int max) {
+		return isFlagSet(props, src * max + dst);
+	}
+	
+	/**
+	 * Tells whether any cell of row src is set, that is, whether at least one target type is
+	 * allowed. The loop stops at the first match.
+	 */
+	private static boolean isRowEnabled(List<String> props, int src, int max) {
+		boolean link = false;
+		int start = src * max;
+		int i = start;
+		while (!link && i < start + max) {
+			link = isFlagSet(props, i);
+			i++;
+		}
+		return link;
+	}
+	
+	/**
+	 * Only "1" counts, once surrounding blanks are trimmed. An index outside the list or a null
+	 * entry reads as not allowed, so a short or damaged matrix denies the missing cells instead of
+	 * throwing.
+	 */
+	private static boolean isFlagSet(List<String> props, int index) {
+		if (index < 0 || index >= props.size()) return false;
+		String flag = props.get(index);
+		return flag != null && "1".equals(flag.trim());
+	}
 
 }
